The neighborhood search loses or mishandles replies in two situations. A reply that arrives while the screen is in the background is thrown away for the confirmation and failure screens. Yet the "no network found, search manually" reply still opens a screen from the background. Separately, every GPS fix starts a new lookup. An older lookup that answers late can overwrite the stored network and open a second screen for a position the user has already moved past.

Only the reply to the latest lookup should count. A result that lands while the screen is hidden should be shown when the user returns.

Today the screen sends a lookup to local-networks/single-location from three places. It sends one on every resume when GPSUtil has a cached position, one on every continuous or single location fix, and one on a granted permission when a position is cached. Each lookup builds its own HausQuery listener, and nothing ties a reply to the request that produced it. The listener only checks isPaused before opening a screen.

The first weakness follows from that. Suppose a fix at position A starts a query and a fix at position B starts a second one shortly after. If A's reply comes back after B's, both are handled. B's network is stored and ConfirmationInsertNeighborhood opens. Then A's network overwrites MainApplication.localNetworkVO and a second ConfirmationInsertNeighborhood is started, if the activity is still considered in the foreground at that moment. The user ends up confirming a network for a position that is no longer current. The confirmation screen reads a global that no longer matches the reply that opened it.

The second weakness is how isPaused is used. For status 1 with data, the network is stored but the screen change is skipped while paused. For status 0, nothing happens at all while paused. The only recovery is that onResume runs getFastLocationAccess again, which resends the query if a cached position exists and otherwise just requests permission. Meanwhile the status 1 path without data calls MainApplication.goToNeighborhoodNetworkChange regardless of isPaused. That can push the manual search from the background, or on top of a manual search the user opened themselves. The three outcomes of the same reply are treated three different ways.

I want one rule for all outcomes. A reply decides which screen comes next. If the activity is in the foreground, that screen opens at once. If it is paused, the outcome is kept and shown from onResume. To make "the reply" unambiguous, each query gets a sequence number. The listener captures it as a final local, and a reply whose number no longer equals the current requestSequence is ignored entirely. It neither stores a network nor opens anything.

I considered a simpler guard, dropping new fixes while a query is in flight. That would keep the position the user first had rather than the latest one, and it leans toward request sharing rather than fixing which reply wins. Letting the newest query supersede the older one matches what the screen is for: finding the network for where the user is now. I also considered keeping the current re-query on resume as the only recovery. It costs a network round trip the app already paid for. It also does nothing for the failure case when no position is cached, because onResume then only asks for permission.

The outcome is held in an int, pendingOutcome, with four private constants: none, confirm, manual and fail. Alongside it is the LocalNetworkVO that belongs to a pending confirmation. A new helper, showOutcome, records the outcome and, when not paused, immediately calls showPendingOutcome. That method copies and clears the pending state before navigating, so an outcome can only fire once. For a confirmation it writes the saved network back into MainApplication.localNetworkVO before starting ConfirmationInsertNeighborhood, in case the global was replaced while the screen was hidden. The manual and failure outcomes call exactly what the callback calls today: goToNeighborhoodNetworkChange(null, true) and an intent for FailNeighborhood.

The network is still written to MainApplication.localNetworkVO as soon as a current reply arrives, even while paused, so other code that reads the global right away sees the same thing as today. I keep the comment saying so. To keep the callback readable, the field-by-field construction moves into a parseLocalNetwork method that throws JSONException. The getInt on areaLevel keeps its behaviour: a missing or non-numeric value throws before anything is stored or recorded. Its comment moves with it. The catch in the callback still only prints the stack trace, and status values other than 0 and 1 still do nothing.

onResume changes to show a pending outcome when there is one and to call getFastLocationAccess only otherwise. Its comment has to say that the query is resent on resume only when nothing is waiting. The file header's sentence about isPaused and the field's Javadoc also become inaccurate and need rewording. The flag now decides between showing an outcome now and keeping it for onResume, rather than whether to drop it.

Every new query clears any waiting outcome, because a newer position makes the older result irrelevant. If the newer reply then fails to parse, nothing is pending and the next resume re-queries, which is today's behaviour. Tapping the manual search button also bumps requestSequence and clears the pending state. Once the user chooses the manual path, a reply still in flight should not open the manual screen a second time or queue a confirmation to appear when they return. onDestroy does the same, so a reply arriving after the activity is gone cannot overwrite the global network. The comment on onGPSLocationChanged gains a note that each fix supersedes the reply of the previous one.

Some edge cases need attention. GPS fixes can keep arriving while the user is on ConfirmationInsertNeighborhood. Each one starts a query whose outcome waits, and on return it is shown, which opens the confirmation again. That matches what happens today, where the resume re-query with a cached position does the same thing, so this is no regression. It just saves the request. A second case is a reply landing between onPause and onDestroy. It is recorded, but onDestroy invalidates it, and nothing reads it afterwards. The sequence counter is an int per activity instance, so overflow is not a practical concern.

Take the two-fix example with the new code. The fix at A sets requestSequence to 1 and the fix at B sets it to 2. B's reply has sequence 2, stores B's network and opens the confirmation. A's late reply has sequence 1, which differs from 2, so it returns without touching MainApplication.localNetworkVO or starting anything. Today the same order of replies leaves A's network in the global and, if the activity is still considered in the foreground, stacks two confirmation screens.

A second example is a status 0 reply arriving while the user has switched to another app. Today the failure screen is skipped. On return, a cached position triggers a new query, and without one only the permission request runs, so the user may never see the failure. With the new code, pendingOutcome holds the fail value, and onResume opens FailNeighborhood directly without another request. A status 1 reply without data in the same situation no longer launches the manual search from the background. It opens when the user comes back. This is another behaviour change a caller of the screen would notice.

A test should pin down that only the reply matching the latest query stores a network or navigates, and that replies from a superseded query are ignored. Each of the three outcomes should open its screen at once in the foreground and exactly once on the next resume when it arrived while paused. The manual button and onDestroy should discard both in-flight replies and pending outcomes. A reply missing areaLevel should still store nothing and record no outcome.

@@ -4,9 +4,9 @@
  * setPositionToUser path. That path writes lat, lng and gps=1 into the user, then posts them with
  * the language to "local-networks/single-location". A status 1 reply with data is stored in
  * MainApplication.localNetworkVO and opens ConfirmationInsertNeighborhood, status 1 without data
- * goes to the manual network change, and status 0 opens FailNeighborhood. The lifecycle callbacks
- * keep isPaused current so that the query callback can tell whether the activity is in the
- * foreground.
+ * goes to the manual network change, and status 0 opens FailNeighborhood. Only the reply to the
+ * latest query counts. The lifecycle callbacks keep isPaused current so that an outcome arriving
+ * while the activity is in the background is kept and shown on the next resume.
  */
 package dalnevan.com.haus.activity;
 
@@ -52,10 +52,31 @@
 	private UserVO userVO;
 	/**
 	 * Starts true, is cleared in onStart, onRestart and onResume, and is set again in onPause; the
-	 * query callback reads it because the reply can arrive after the activity has left the
-	 * foreground.
+	 * query callback reads it to decide whether to open the next screen now or to keep the outcome
+	 * until onResume.
 	 */
 	private boolean isPaused = true;
+
+	/**
+	 * Screens a lookup can lead to. A reply that arrives while the activity is paused records its
+	 * outcome here instead of being dropped, and onResume opens the matching screen.
+	 */
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_CONFIRM = 1;
+	private static final int OUTCOME_MANUAL = 2;
+	private static final int OUTCOME_FAIL = 3;
+
+	private int pendingOutcome = OUTCOME_NONE;
+	/**
+	 * Network that belongs to a pending OUTCOME_CONFIRM; it is written back to MainApplication
+	 * before the confirmation opens.
+	 */
+	private LocalNetworkVO pendingLocalNetworkVO;
+	/**
+	 * Incremented for every query, when the user leaves for the manual search and on destroy; a
+	 * reply whose number no longer matches belongs to a superseded query and is ignored.
+	 */
+	private int requestSequence = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +105,9 @@
 			@Override
 			public void onClick(View v) {
 				// The current activity is set before navigating, and this screen's simple class
-				// name travels under LAST_SCREEN_NAME.
+				// name travels under LAST_SCREEN_NAME. A reply still in flight, or an outcome still
+				// waiting, no longer applies once the user chooses the manual search.
+				invalidatePendingLookup();
 				MainApplication.setCurrentActivity(SearchNeighborhood.this);
 				Bundle bundle = new Bundle();
 				bundle.putString(ScreenReferencesConst.LAST_SCREEN_NAME, SearchNeighborhood.class.getSimpleName());
@@ -97,9 +120,14 @@
 	protected void onResume() {
 		super.onResume();
 		isPaused = false;
-		// Runs on every resume, so coming back to this screen with a cached position sends the
-		// query again.
-		getFastLocationAccess();
+		// An outcome that arrived while paused is shown now instead of querying again. Otherwise
+		// this runs on every resume, so coming back to this screen with a cached position sends
+		// the query again.
+		if (pendingOutcome != OUTCOME_NONE) {
+			showPendingOutcome();
+		} else {
+			getFastLocationAccess();
+		}
 	}
 
 	private void getFastLocationAccess() {
@@ -113,6 +141,10 @@
 	}
 
 	private void getLocalNetwork() {
+		final int sequence = ++requestSequence;
+		// A newer query replaces any outcome still waiting from an older position.
+		clearPendingOutcome();
+
 		Map<String, Object> params = new HashMap<>();
 
 		String url = RoutesConst.getBaseApplicationURL() + "local-networks/single-location";
@@ -128,6 +160,11 @@
 		HausQuery.query(this, url, new HausQuery.HausQueryListener() {
 			@Override
 			public void hausQueryResponse(JSONObject response, String from) {
+				// Replies to a superseded query are dropped, so an older position can neither
+				// overwrite the stored network nor open a screen after a newer lookup started.
+				if (sequence != requestSequence) {
+					return;
+				}
 				if (response != null) {
 					try {
 						// getInt throws JSONException when status is missing or not numeric; the
@@ -136,43 +173,19 @@
 						if (response.getInt("status") == 1) {
 							JSONObject jsonObjectData = response.optJSONObject("data");
 							if (jsonObjectData != null) {
-								LocalNetworkVO localNetworkVO = new LocalNetworkVO();
-								localNetworkVO.setName(jsonObjectData.optString("name"));
-								localNetworkVO.setNeighbors(jsonObjectData.optInt("neighbors"));
-								localNetworkVO.setFrom(jsonObjectData.optString("from"));
-								localNetworkVO.setTypeLocation(jsonObjectData.optString("typeLocation"));
-								// Unlike the opt calls, which fall back to an empty string or 0,
-								// getInt throws on a missing or non-numeric areaLevel, so the
-								// reply is dropped before localNetworkVO is stored.
-								localNetworkVO.setAreaLevel(jsonObjectData.getInt("areaLevel"));
-								localNetworkVO.setCountryCode(jsonObjectData.optString("countryCode"));
-								localNetworkVO.setLevelCountry(jsonObjectData.optString("levelCountry"));
-								localNetworkVO.setLevelCity(jsonObjectData.optString("levelCity"));
-								localNetworkVO.setLevelRegion(jsonObjectData.optString("levelRegion"));
-								localNetworkVO.setLevelNeighborhood(jsonObjectData.optString("levelNeighborhood"));
-								localNetworkVO.setExternalPK(jsonObjectData.optString("externalPK"));
-								localNetworkVO.setCenterLat(jsonObjectData.optString("centerLat"));
-								localNetworkVO.setCenterLng(jsonObjectData.optString("centerLng"));
-								localNetworkVO.setPolygon(jsonObjectData.optString("polygon"));
+								LocalNetworkVO localNetworkVO = parseLocalNetwork(jsonObjectData);
 
 								// Stored even while isPaused is true; only the screen change
 								// depends on the flag.
 								MainApplication.localNetworkVO = localNetworkVO;
-								// This path and the failure path check isPaused. The manual-search
-								// path starts activities even while paused.
-								if (!isPaused) {
-									Intent intent = new Intent(SearchNeighborhood.this, ConfirmationInsertNeighborhood.class);
-									startActivity(intent);
-								}
+								pendingLocalNetworkVO = localNetworkVO;
+								showOutcome(OUTCOME_CONFIRM);
 							} else {
 								//Procurar manualmente
-								MainApplication.goToNeighborhoodNetworkChange(null, true);
+								showOutcome(OUTCOME_MANUAL);
 							}
 						} else if (response.getInt("status") == 0) {
-							if (!isPaused) {
-								Intent intent = new Intent(SearchNeighborhood.this, FailNeighborhood.class);
-								startActivity(intent);
-							}
+							showOutcome(OUTCOME_FAIL);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -192,6 +205,69 @@
 		getLocalNetwork();
 	}
 
+	/**
+	 * Builds the network from the reply's data object. Unlike the opt calls, which fall back to an
+	 * empty string or 0, getInt throws on a missing or non-numeric areaLevel, so the reply is
+	 * dropped before anything is stored or any outcome is recorded.
+	 */
+	private LocalNetworkVO parseLocalNetwork(JSONObject jsonObjectData) throws JSONException {
+		LocalNetworkVO localNetworkVO = new LocalNetworkVO();
+		localNetworkVO.setName(jsonObjectData.optString("name"));
+		localNetworkVO.setNeighbors(jsonObjectData.optInt("neighbors"));
+		localNetworkVO.setFrom(jsonObjectData.optString("from"));
+		localNetworkVO.setTypeLocation(jsonObjectData.optString("typeLocation"));
+		localNetworkVO.setAreaLevel(jsonObjectData.getInt("areaLevel"));
+		localNetworkVO.setCountryCode(jsonObjectData.optString("countryCode"));
+		localNetworkVO.setLevelCountry(jsonObjectData.optString("levelCountry"));
+		localNetworkVO.setLevelCity(jsonObjectData.optString("levelCity"));
+		localNetworkVO.setLevelRegion(jsonObjectData.optString("levelRegion"));
+		localNetworkVO.setLevelNeighborhood(jsonObjectData.optString("levelNeighborhood"));
+		localNetworkVO.setExternalPK(jsonObjectData.optString("externalPK"));
+		localNetworkVO.setCenterLat(jsonObjectData.optString("centerLat"));
+		localNetworkVO.setCenterLng(jsonObjectData.optString("centerLng"));
+		localNetworkVO.setPolygon(jsonObjectData.optString("polygon"));
+		return localNetworkVO;
+	}
+
+	private void showOutcome(int outcome) {
+		// In the foreground the screen opens at once; while paused the outcome waits for onResume.
+		// All three outcomes follow the same rule.
+		pendingOutcome = outcome;
+		if (!isPaused) {
+			showPendingOutcome();
+		}
+	}
+
+	private void showPendingOutcome() {
+		// The pending state is cleared before navigating, so each outcome opens its screen once.
+		int outcome = pendingOutcome;
+		LocalNetworkVO localNetworkVO = pendingLocalNetworkVO;
+		clearPendingOutcome();
+
+		if (outcome == OUTCOME_CONFIRM) {
+			// Restores the network of this outcome in case the global was replaced while paused.
+			MainApplication.localNetworkVO = localNetworkVO;
+			Intent intent = new Intent(SearchNeighborhood.this, ConfirmationInsertNeighborhood.class);
+			startActivity(intent);
+		} else if (outcome == OUTCOME_MANUAL) {
+			MainApplication.goToNeighborhoodNetworkChange(null, true);
+		} else if (outcome == OUTCOME_FAIL) {
+			Intent intent = new Intent(SearchNeighborhood.this, FailNeighborhood.class);
+			startActivity(intent);
+		}
+	}
+
+	private void clearPendingOutcome() {
+		pendingOutcome = OUTCOME_NONE;
+		pendingLocalNetworkVO = null;
+	}
+
+	private void invalidatePendingLookup() {
+		// Any reply still in flight stops matching requestSequence and is ignored.
+		requestSequence++;
+		clearPendingOutcome();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -211,9 +287,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply arriving after the activity is gone must not overwrite the stored network.
+		invalidatePendingLookup();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onGPSLocationChanged(LatLng latLng) {
 		// Every fix, continuous or single, goes through setPositionToUser and so sends a new
-		// query.
+		// query, whose reply supersedes the reply of the previous one.
 		setPositionToUser(latLng);
 	}
 
